A share comment can currently hold a negative vote count, because any total handed to it is kept as is. A like count below zero makes no sense to readers. Negative totals should end up as zero, without an error, while valid totals stay exactly as given.

The vote count is a plain int that starts at 0, and its field comment says outright that setVoteNum stores whatever total the caller gives. The setter does just that: it assigns the value with no check, and getVoteNum hands the same number back. The field is the number of likes on a comment, so anything below zero is not a smaller count but a wrong one. A caller that subtracts a withdrawn like from a total already at 0 would pass -1, and the bean would carry that on to whoever reads it.

I want the rule to sit in setVoteNum, since that is where a total enters the bean. Correcting it in getVoteNum instead would leave the bad number in the field and only hide it from one reader. Throwing an exception is the other option, but a row that already holds a negative count would then probably fail to load, which is a worse outcome for a display figure than showing 0. Storing 0 keeps the setter's signature and never interrupts the caller.

With the present setter, setVoteNum(-1) makes getVoteNum return -1; afterwards it returns 0. setVoteNum(7) gives 7 both before and after. Zero is the boundary and must pass through as 0, which matters because the code that builds a new comment from a feed record passes exactly 0. The field's initial value is already 0, so a bean whose setter is never called also respects the rule.

One consequence is noticeable: code that loads a negative total, adds one and saves it now counts up from 0, so a stored -1 leads to 1 and not 0. I consider that the right recovery. The field comment's promise about storing any total becomes false, so it has to be reworded too. A test should pin down -1, 0 and a positive total, plus a negative value set after a positive one, which must give 0 and not leave the earlier total in place.

@@ -66,8 +66,8 @@
     private String title = ""; /* 标题 */
     private String content = ""; /* 评论内容 */
     /**
-     * The vote count is a plain int. This class does not increment it; setVoteNum stores whatever
-     * total the caller gives.
+     * The vote count is a plain int and is never negative. This class does not increment it;
+     * setVoteNum stores the total the caller gives, with anything below 0 stored as 0.
      */
     private int voteNum = 0; /* 点赞数 */
     private String createTime = ""; /* 创建时间 */
@@ -145,8 +145,17 @@
         return voteNum;
     }
 
+    /**
+     * A comment cannot have fewer than zero votes, so a negative total is stored as 0. Zero and
+     * positive totals are stored unchanged. No exception is thrown, so a row that already holds a
+     * negative count does not fail here.
+     */
     public void setVoteNum(int value) {
-        voteNum = value;
+        if (value < 0) {
+            voteNum = 0;
+        } else {
+            voteNum = value;
+        }
     }
 
     public String getCreateTime() {
